The class comment of the calculation formula tests promises that an empty input leaves a calculation not ready with every figure at 0, and that clearing keeps only the id and name. The tests hold only a few calculators and figures to this, and never check that a filled-in calculation is ready.

Cover every calculator: ready in its worked example, not ready with zero quantities when a measurement or required choice is missing, and emptied by clearing. For wallpaper, it is enough that clearing leaves it not ready. A failure should show which inputs caused it. Keep all existing checks.

The class comment states a contract for all the calculators: an empty input means not ready and every figure 0, and clearing keeps only the id and the name. The test bodies support that contract by sample only. The slab is tried with its width empty and three of its figures are looked at, the roof with its first measurement empty and one figure, the tiles with neither inside nor outside chosen and one figure. The chape and the stabilise do not appear in the not-ready test at all, and the chape is the only calculation that is ever cleared.

There is a second gap that I find more troubling. The worked examples check figures but never that the calculation is ready. Every readiness check in the present lines is an assertFalse, so an isReady that always answered false would satisfy all of them. The figures would probably catch the worst of that, but only if they depend on readiness, and these tests should not have to assume it.

The wallpaper shows why the positive side matters. Its constructor takes three further text inputs that the examples leave as empty strings. The not-ready cases leave them empty too. If one of those texts were wrongly required, the zero-area wall would still be reported as not ready, for the wrong reason. Asserting that the plain and the printed examples are ready, with the same texts empty, makes the negative cases mean something.

So the first part is an assertTrue on isReady in each worked example. For most of them I put it directly after the object is built, before the figures, so that a readiness fault is the first thing to fail and is not buried under a list of wrong numbers. For the bricks it sits just before the brick counts, and for the wallpaper the plain and printed checks sit together once both objects exist.

The second part is to leave inputs empty one at a time. A single empty input per calculator is weak, because some figures do not need every input. Take the slab of 10 x 5 m with its depth empty. The volume, the cement and the sand come out as 0 almost by accident, since they scale with the depth. The nets follow from the area at one per 2 m², so a formula that skipped the readiness check would still give 25. The present lines leave the width empty, which makes the area 0 as well, and so they cannot tell the two behaviours apart. With the depth empty and all nine figures compared with 0, that 25 fails.

Tiles have the same trap. A floor of 4 x 3 m at 3 kg of glue per m² needs 36 kg whatever the tile size is. With a tile side left empty, the present lines check nothing, while the new case demands that the glue and the grout are 0 along with the tile and pack counts. I keep the case with neither inside nor outside chosen in the same loop, as it is one more missing input from the user's point of view.

For the blocks and the bricks the missing input can be either side of the wall or the size that has to be picked. Today the unpicked block is checked for its count only and the unpicked brick for readiness only. Both now get the three variants and all their quantities. A wall that has measurements but no block size is also where a division by zero would surface, and comparing with an exact 0 rejects both an infinite value and a NaN.

I leave two things out on purpose. The wall thickness of the bricks is simply a side of the brick in metres, 0.085 or 0.18 in the worked example, so with a brick picked and a wall side empty it may reasonably still be known; that is not a quantity to buy, and I do not want to fix a behaviour that still has to be checked. The pack area of the tiles is the other one: it may be optional, since only the pack count needs it, so I do not claim that leaving it empty blocks the calculation.

The checks repeat the same two steps, so a small private helper takes the calculation and its figures. The figures are a mix of whole numbers and floats, and a Number varargs accepts both once boxed. It uses the calculation's own text as the failure message, because inside a loop a bare assertion would not say which variant failed. The chape is already compared by value in the tests and these are probably all data classes, so that text should list the inputs; if one of them did not, the message would be poorer but the check would be no weaker.

I considered a parameterized runner instead. It would have to apply to the whole class, and the worked examples do not fit one shape, so it would force a second test class. Plain loops over Arrays.asList keep each calculator's own getters checked by the compiler and stay close to how the rest of the tests are written.

The single not-ready test becomes four: floors and roof, tiles, blocks and bricks, and wallpaper. JUnit stops a method at its first failure, so one long method would let a slab fault hide a wallpaper fault. The wallpaper method keeps the zero-area wall and the print without its size that already close the present test and gains two cases in front of them, a roll without its length and a roll without its width, each expected to give 0 rolls for a wall of 2.5 x 8 m.

For clearing, a second helper takes the expected empty calculation and the filled one. It first requires the filled one to be ready, then compares the cleared result by equality and checks that it is no longer ready. For the chape the outcome is what the present lines already demand: id 3 and the name Garage stay, and the three measurements become empty. The slab, the stabilise and the roof follow the same pattern. The tiles also have to lose their inside choice, and the block and the brick have to return to their EMPTY sizes. All of that is what "keeps only the id and the name" says.

Wallpaper is the exception. Its walls are a list, and a cleared form may hold either no wall or one empty row; an empty wall row is a value the form knows, so both are plausible. The class comment does not decide between them, so I assert only that a cleared wallpaper is not ready. Demanding one exact list would turn a guess into a requirement.

No expected number in the worked examples moves, and everything the old not-ready and clearing tests checked is still checked, mostly by a stricter case. The class comment gains the statement that a calculation with all its inputs is ready, since the tests now stand behind it. The one thing to watch on a first run is a figure that turns out not to be tied to readiness. That would be a real disagreement between the calculators and the stated contract, and it should be settled in the formula and not by softening the check.

@@ -19,8 +19,8 @@
 
 /**
  * The calculators' formulas (com.obrovia.calculators.domain.models.Calculation), each worked out by
- * hand; an empty input (or, for wallpaper, a wall of no area) leaves the calculation not ready and
- * every figure 0; clearing keeps only the id and the name.
+ * hand; a calculation with all its inputs is ready, an empty input (or, for wallpaper, a wall of no
+ * area) leaves it not ready and every figure 0; clearing keeps only the id and the name.
  */
 public class CalculationFormulasTest {
 
@@ -28,15 +28,18 @@
     public void concreteSlabChapeAndStabilise() {
         // 10 x 5 m at 10 cm: 5 m³; 350 kg/m³ cement, 175 l water, 1000 kg gravel, 800 kg sand, packs of 25 kg; a net per 2 m²
         Calculation.ConcreteSlab slab = new Calculation.ConcreteSlab(0, "", "10", "5", "10");
+        assertTrue(slab.isReady());
         assertEquals(5f, slab.getConcreteVolume(), 1e-4);
         assertEquals(Arrays.asList(1750, 70, 875, 5000, 200, 4000, 160, 25), Arrays.asList(slab.getCementKg(), slab.getCementPacksQty(), slab.getWaterL(),
                 slab.getGrindKg(), slab.getGrindPacksQty(), slab.getSandKg(), slab.getSandPacksQty(), slab.getReinforcementNetQty()));
         // 4 x 5 m at 5 cm: 1 m³; 250 kg cement, 125 l water, 1500 kg sand
         Calculation.Chape chape = new Calculation.Chape(0, "", "4", "5", "5");
+        assertTrue(chape.isReady());
         assertEquals(Arrays.asList(250, 10, 125, 1500, 60, 10), Arrays.asList(chape.getCementKg(), chape.getCementPacksQty(), chape.getWaterL(),
                 chape.getSandKg(), chape.getSandPacksQty(), chape.getReinforcementNetQty()));
         // 4 x 5 m at 10 cm: 2 m³; 150 kg/m³ cement, 1500 kg/m³ sand, 75 l/m³ water
         Calculation.Stabilise stabilise = new Calculation.Stabilise(0, "", "4", "5", "10");
+        assertTrue(stabilise.isReady());
         assertEquals(Arrays.asList(300, 12, 3000, 120, 150, 10), Arrays.asList(stabilise.getCementKg(), stabilise.getCementPacksQty(), stabilise.getSandKg(),
                 stabilise.getSandPacksQty(), stabilise.getWaterL(), stabilise.getReinforcementNetQty()));
     }
@@ -45,6 +48,7 @@
     public void roofing() {
         // 6 x 4 m = 24 m²: 4.8 l primer, 19.2 l glue; 24 / 10 x 1.1 = 2.64 -> 3 rolls of 10 m², 5.28 -> 6 of 5 m²
         Calculation.Roofing roof = new Calculation.Roofing(0, "", "6", "4");
+        assertTrue(roof.isReady());
         assertEquals(24f, roof.getRoofArea(), 1e-4);
         assertEquals(4.8f, roof.getPrimerL(), 1e-4);
         assertEquals(19.2f, roof.getGlueL(), 1e-4);
@@ -57,6 +61,7 @@
         // 4 x 3 m = 12 m², tiles of 40 x 40 cm = 0.16 m²: 75 tiles, + 5 % = 78.75 -> 79, + 10 % = 82.5 -> 83;
         // 79 x 0.16 = 12.64 m² in packs of 1.44 m² -> 9; glue 3 kg/m² inside (36), 4.5 outside (54); grout 0.5 kg/m²
         Calculation.Tiles inside = new Calculation.Tiles(0, "", "4", "3", "40", "40", "1.44", true, false);
+        assertTrue(inside.isReady());
         assertEquals(79, inside.getTileQty(true));
         assertEquals(83, inside.getTileQty(false));
         assertEquals(12.64f, inside.getTileArea(true), 1e-3);
@@ -71,11 +76,13 @@
         // wall 5 x 2.5 = 12.5 m², block 60 x 20 (+ 0.3 cm joints) = 0.122409 m² -> 102.1 -> 103, + 10 % -> 114;
         // glue 10 / 3.85 x 12.5 x 1.1 = 35.7 -> 36 kg, bags of 25 kg -> 2
         Calculation.Ytong ytong = new Calculation.Ytong(0, "", "5", "2.5", new Calculation.Ytong.Ytong(60f, 20f, 10f));
+        assertTrue(ytong.isReady());
         assertEquals(Arrays.asList(103, 114, 36, 2), Arrays.asList(ytong.getYTongBlocksQty(), ytong.getYTongBlocksQtyWithLoss(), ytong.getGlueAmountKg(), ytong.getGlueBagsCount()));
         // wall 3 x 2 = 6 m², rhine brick 18 x 8.5 x 5 (+ 1 cm joints: 19 x 6 = 0.0114 m²): 526.3 x 1.02 -> 537 (half brick), x 2.04 -> 1074;
         // joint mortar (8.5 + 18 + 1) x 17 / (9.5 x 19) x 6 = 15.5 -> 16 kg, 1 pack, 3 l water
         Calculation.BricksCement bricks = new Calculation.BricksCement(0, "", "3", "2",
                 new Calculation.BricksCement.Brick(18f, 8.5f, 5f, Calculation.BricksCement.BrickType.RHINE_SHAPE));
+        assertTrue(bricks.isReady());
         assertEquals(537, bricks.getWallBricksQty(true));
         assertEquals(1074, bricks.getWallBricksQty(false));
         assertEquals(0.085f, bricks.getWallThickness(true), 1e-5);
@@ -94,6 +101,8 @@
         Calculation.Wallpaper printed = plain.copy(0, "", "", "", "", "10", "53", new Calculation.Wallpaper.WallpaperPrint("64", true), walls,
                 Collections.emptyList(), Collections.emptyList());
         assertEquals(6, printed.getWallpaperRollsQtyRounded());
+        assertTrue(plain.isReady());
+        assertTrue(printed.isReady());
         // a window of 1 x 1 m is taken off the wall: 19 / 5.3 = 3.58 -> 4
         assertEquals(19f, plain.copy(0, "", "", "", "", "10", "53", Calculation.Wallpaper.WallpaperPrint.Companion.getEMPTY(), walls,
                 Collections.singletonList(new Calculation.Wallpaper.Window("1", "1")), Collections.emptyList()).getFillableArea(), 1e-4);
@@ -109,17 +118,74 @@
     }
 
     @Test
-    public void anEmptyOrZeroInputLeavesTheCalculationNotReadyAndItsFiguresZero() {
-        Calculation.ConcreteSlab slab = new Calculation.ConcreteSlab(0, "", "10", "", "10");
-        assertFalse(slab.isReady());
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(slab.getCementKg(), slab.getSandPacksQty(), slab.getReinforcementNetQty()));
-        assertFalse(new Calculation.Roofing(0, "", "", "4").isReady());
-        assertEquals(0, new Calculation.Roofing(0, "", "", "4").get10x1RollsQty());
-        // tiles need inside or outside chosen; bricks and blocks need a size picked
-        assertFalse(new Calculation.Tiles(0, "", "4", "3", "40", "40", "1.44", false, false).isReady());
-        assertEquals(0, new Calculation.Tiles(0, "", "4", "3", "40", "40", "1.44", false, false).getTileQty(true));
-        assertFalse(new Calculation.BricksCement(0, "", "3", "2", Calculation.BricksCement.Brick.Companion.getEMPTY()).isReady());
-        assertEquals(0, new Calculation.Ytong(0, "", "5", "2.5", Calculation.Ytong.Ytong.Companion.getEMPTY()).getYTongBlocksQty());
+    public void anEmptyInputLeavesTheFloorsAndTheRoofNotReadyAndTheirFiguresZero() {
+        // each input left empty in turn; without its depth a slab still has an area, but no nets are counted
+        for (Calculation.ConcreteSlab slab : Arrays.asList(new Calculation.ConcreteSlab(0, "", "", "5", "10"),
+                new Calculation.ConcreteSlab(0, "", "10", "", "10"), new Calculation.ConcreteSlab(0, "", "10", "5", ""))) {
+            assertNotReadyAndZero(slab, slab.getConcreteVolume(), slab.getCementKg(), slab.getCementPacksQty(), slab.getWaterL(), slab.getGrindKg(),
+                    slab.getGrindPacksQty(), slab.getSandKg(), slab.getSandPacksQty(), slab.getReinforcementNetQty());
+        }
+        for (Calculation.Chape chape : Arrays.asList(new Calculation.Chape(0, "", "", "5", "5"),
+                new Calculation.Chape(0, "", "4", "", "5"), new Calculation.Chape(0, "", "4", "5", ""))) {
+            assertNotReadyAndZero(chape, chape.getCementKg(), chape.getCementPacksQty(), chape.getWaterL(), chape.getSandKg(),
+                    chape.getSandPacksQty(), chape.getReinforcementNetQty());
+        }
+        for (Calculation.Stabilise stabilise : Arrays.asList(new Calculation.Stabilise(0, "", "", "5", "10"),
+                new Calculation.Stabilise(0, "", "4", "", "10"), new Calculation.Stabilise(0, "", "4", "5", ""))) {
+            assertNotReadyAndZero(stabilise, stabilise.getCementKg(), stabilise.getCementPacksQty(), stabilise.getSandKg(),
+                    stabilise.getSandPacksQty(), stabilise.getWaterL(), stabilise.getReinforcementNetQty());
+        }
+        for (Calculation.Roofing roof : Arrays.asList(new Calculation.Roofing(0, "", "", "4"), new Calculation.Roofing(0, "", "6", ""))) {
+            assertNotReadyAndZero(roof, roof.getRoofArea(), roof.getPrimerL(), roof.getGlueL(), roof.get10x1RollsQty(), roof.get5x1RollsQty());
+        }
+    }
+
+    @Test
+    public void anEmptyInputLeavesTheTilesNotReadyAndTheirFiguresZero() {
+        // the last one has all its sizes, but neither inside nor outside chosen
+        for (Calculation.Tiles tiles : Arrays.asList(new Calculation.Tiles(0, "", "", "3", "40", "40", "1.44", true, false),
+                new Calculation.Tiles(0, "", "4", "", "40", "40", "1.44", true, false),
+                new Calculation.Tiles(0, "", "4", "3", "", "40", "1.44", true, false),
+                new Calculation.Tiles(0, "", "4", "3", "40", "", "1.44", true, false),
+                new Calculation.Tiles(0, "", "4", "3", "40", "40", "1.44", false, false))) {
+            assertNotReadyAndZero(tiles, tiles.getTileQty(true), tiles.getTileQty(false), tiles.getTileArea(true), tiles.getPacksQty(true),
+                    tiles.getGlueKg(), tiles.getGroutKg());
+        }
+    }
+
+    @Test
+    public void anEmptyWallSideOrNoSizePickedLeavesBlocksAndBricksNotReadyAndTheirFiguresZero() {
+        Calculation.Ytong.Ytong block = new Calculation.Ytong.Ytong(60f, 20f, 10f);
+        for (Calculation.Ytong ytong : Arrays.asList(new Calculation.Ytong(0, "", "", "2.5", block), new Calculation.Ytong(0, "", "5", "", block),
+                new Calculation.Ytong(0, "", "5", "2.5", Calculation.Ytong.Ytong.Companion.getEMPTY()))) {
+            assertNotReadyAndZero(ytong, ytong.getYTongBlocksQty(), ytong.getYTongBlocksQtyWithLoss(), ytong.getGlueAmountKg(), ytong.getGlueBagsCount());
+        }
+        Calculation.BricksCement.Brick brick = new Calculation.BricksCement.Brick(18f, 8.5f, 5f, Calculation.BricksCement.BrickType.RHINE_SHAPE);
+        for (Calculation.BricksCement bricks : Arrays.asList(new Calculation.BricksCement(0, "", "", "2", brick),
+                new Calculation.BricksCement(0, "", "3", "", brick),
+                new Calculation.BricksCement(0, "", "3", "2", Calculation.BricksCement.Brick.Companion.getEMPTY()))) {
+            assertNotReadyAndZero(bricks, bricks.getWallBricksQty(true), bricks.getWallBricksQty(false), bricks.getJoinMortarKg(),
+                    bricks.getJoinMortarPacksQty(), bricks.getJointMortarWaterL());
+        }
+    }
+
+    /** The calculation's own text is the message, so that a failure names the inputs it came from. */
+    private static void assertNotReadyAndZero(Calculation calculation, Number... figures) {
+        assertFalse(calculation.toString(), calculation.isReady());
+        for (Number figure : figures) {
+            assertEquals(calculation.toString(), 0.0, figure.doubleValue(), 0.0);
+        }
+    }
+
+    @Test
+    public void anEmptyRollSizeAZeroWallOrAPrintWithoutSizeLeavesTheWallpaperNotReady() {
+        // a roll without its length, then without its width
+        List<Calculation.Wallpaper.Wall> walls = Collections.singletonList(new Calculation.Wallpaper.Wall("2.5", "8"));
+        for (List<String> roll : Arrays.asList(Arrays.asList("", "53"), Arrays.asList("10", ""))) {
+            Calculation.Wallpaper unsized = new Calculation.Wallpaper(0, "", "", "", "", roll.get(0), roll.get(1),
+                    Calculation.Wallpaper.WallpaperPrint.Companion.getEMPTY(), walls, Collections.emptyList(), Collections.emptyList());
+            assertNotReadyAndZero(unsized, unsized.getWallpaperRollsQtyRounded());
+        }
         // a wall of zero area: the wallpaper is not ready
         Calculation.Wallpaper zeroWall = new Calculation.Wallpaper(0, "", "", "", "", "10", "53", Calculation.Wallpaper.WallpaperPrint.Companion.getEMPTY(),
                 Collections.singletonList(new Calculation.Wallpaper.Wall("0", "8")), Collections.emptyList(), Collections.emptyList());
@@ -132,9 +198,27 @@
 
     @Test
     public void resetClearsTheInputsAndKeepsTheSavedIdAndName() {
-        Calculation cleared = new Calculation.Chape(3, "Garage", "4", "5", "5").clear();
-        assertEquals(new Calculation.Chape(3, "Garage", "", "", ""), cleared);
-        assertFalse(cleared.isReady());
+        assertClearsTo(new Calculation.ConcreteSlab(3, "Garage", "", "", ""), new Calculation.ConcreteSlab(3, "Garage", "10", "5", "10"));
+        assertClearsTo(new Calculation.Chape(3, "Garage", "", "", ""), new Calculation.Chape(3, "Garage", "4", "5", "5"));
+        assertClearsTo(new Calculation.Stabilise(3, "Garage", "", "", ""), new Calculation.Stabilise(3, "Garage", "4", "5", "10"));
+        assertClearsTo(new Calculation.Roofing(3, "Garage", "", ""), new Calculation.Roofing(3, "Garage", "6", "4"));
+        assertClearsTo(new Calculation.Tiles(3, "Garage", "", "", "", "", "", false, false),
+                new Calculation.Tiles(3, "Garage", "4", "3", "40", "40", "1.44", true, false));
+        assertClearsTo(new Calculation.Ytong(3, "Garage", "", "", Calculation.Ytong.Ytong.Companion.getEMPTY()),
+                new Calculation.Ytong(3, "Garage", "5", "2.5", new Calculation.Ytong.Ytong(60f, 20f, 10f)));
+        assertClearsTo(new Calculation.BricksCement(3, "Garage", "", "", Calculation.BricksCement.Brick.Companion.getEMPTY()),
+                new Calculation.BricksCement(3, "Garage", "3", "2",
+                        new Calculation.BricksCement.Brick(18f, 8.5f, 5f, Calculation.BricksCement.BrickType.RHINE_SHAPE)));
+        // a cleared wallpaper may keep an empty wall row or none: only its readiness is checked
+        assertFalse(new Calculation.Wallpaper(3, "Garage", "", "", "", "10", "53", Calculation.Wallpaper.WallpaperPrint.Companion.getEMPTY(),
+                Collections.singletonList(new Calculation.Wallpaper.Wall("2.5", "8")), Collections.emptyList(), Collections.emptyList()).clear().isReady());
+    }
+
+    private static void assertClearsTo(Calculation expected, Calculation filled) {
+        assertTrue(filled.toString(), filled.isReady());
+        Calculation cleared = filled.clear();
+        assertEquals(expected, cleared);
+        assertFalse(cleared.toString(), cleared.isReady());
     }
 
     @Test
